When the toolbar image file is missing or can't be decoded, the screen keeps a tall app bar with nothing in it. A failed image load should leave the user with the same low app bar they get when no image is given, so the empty area doesn't waste space.

The image name is turned into a File and handed to Picasso with a null callback, so a failed load ends silently. The name says only that an image is expected, not that the file is there or readable. The catalog item card passes an image path here, and such a path can probably outlive its file or point at a partly downloaded one. The app bar then stays at its full height around an empty image view.

I want the failure to lead to the result a missing name already has, where the app bar height becomes app_bar_min_height. Checking that imageFile exists before loading would be shorter, but it would miss a file that is present and damaged. Picasso reports both cases through Callback.onError, so I listen there and call setToolbarBackground again with a null name. That reuses the existing collapsing code, and the two cases can't drift apart. A null name starts no load, so the second call can't loop. On success there is nothing to do, because Picasso has already put the bitmap into the view.

The error arrives later than the original call, quite possibly after the bar has been laid out. The collapsing code writes the height straight into the live layout params, and a plain field write doesn't request a layout. I therefore hand the params back through setLayoutParams, which does, and which is harmless when the bar is collapsed right away. The shadow background is still given to the toolbar without waiting for the load, so it remains after a failure, as it does now. Picasso holds the callback strongly until the load ends, which should be brief for a local file.

Take a path such as "/images/42.jpg" with no file behind it. Today the image view stays empty and the height is untouched; afterwards the height becomes app_bar_min_height. With a readable file at that path, the image appears and the height is left alone in both versions. A test should pin down the missing file, a file of garbage bytes and a valid image, and also check that a failure with either layout null passes quietly, which I expect from the collapsing branch.

@@ -32,6 +32,7 @@
 
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.appbar.CollapsingToolbarLayout;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
@@ -139,9 +140,19 @@
             // The name is treated as a path to a local file.
             File imageFile = new File(toolbarBackgroundFileName);
             final Picasso picasso = Picasso.get();
-            // Picasso loads the image asynchronously; with a null callback, load errors are not
-            // reported back here.
-            picasso.load(Uri.fromFile(imageFile)).into(ivToolbarBackground, null);
+            // Picasso loads the image asynchronously and reports the outcome to the callback.
+            picasso.load(Uri.fromFile(imageFile)).into(ivToolbarBackground, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // The image is already in the view.
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    // Without an image the app bar is collapsed, as for an empty file name.
+                    setToolbarBackground(activity, null, appBarLayout, collapsingToolbarLayout);
+                }
+            });
             // тулбару задаётся фон с тенью
             if (collapsingToolbarLayout != null) {
                 // The toolbar inside the collapsing layout gets the shadow drawable as its
@@ -163,6 +174,8 @@
                 // The app bar's height is set to app_bar_min_height in its existing layout params.
                 appBarLayoutLP.height = App.instance.getResources()
                         .getDimensionPixelSize(R.dimen.app_bar_min_height);
+                // Requests a layout pass, since the bar may already be laid out when a load fails.
+                appBarLayout.setLayoutParams(appBarLayoutLP);
             }
         }
     }
